The group buying tests find dialogs carelessly. The contact test reads whichever dialog Robolectric shows last, straight after the click. It does not wait and does not check that the dialog is still open. If the contact dialog appears a moment late, the test reads a closed dialog left over from the payment and fails with a bare assertion error. The shared dialog lookup also quietly returns nothing when no dialog appears. Every caller then crashes with a NullPointerException instead of saying which dialog was missing. Dialog lookups should wait for an open dialog holding the expected view or text, and should fail with a clear message when none appears.

Today `dialogWith(int id)` polls `ShadowDialog.getShownDialogs()` for up to 5 s and keeps the last dialog that is showing and holds the view. It runs the looper 300 ms more and returns what it found. It ignores the boolean that `AppHost.runUntil` returns, and its own comment says it returns null when nothing showed. No caller checks for null. The SKU step calls `sku.getWindow()`, the pay step calls `pay.getWindow()`, and the picker test calls `.getWindow()` on the result directly. So a dialog that never opens shows up as a NullPointerException, often thrown inside a polling lambda. It never appears as an assertion that names the dialog.

The contact test does not use that helper at all. After `btn_contact` is clicked, it asserts on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` at once. That test has just paid through a wallet dialog in `paidOrderList`, so "latest" can be a payment dialog that is already dismissed. If the app shows the contact dialog through a posted message rather than synchronously, which is probably the case for some of its dialogs, the phone text is looked up in the wrong window. `assertNotNull` then fails without a message. Every other dialog lookup in these tests waits with `runUntil`, so this one check is inconsistent with them.

The cleanest fix is to let the existing search accept any condition on a dialog. The loop stays the same: skip dialogs that are not showing, and let later matches overwrite earlier ones. Only the test `dialog.findViewById(id) != null` becomes a `Predicate<Dialog>`. `dialogWith(int id)` keeps its signature and behaviour for the four callers that pass a view id. A new `dialogWith(String text)` overload matches a dialog whose decor view contains the text, via the same `AppHost.withText` call the tests already use on dialog windows. The contact test then waits for an open dialog holding "13800000105". A stale dialog that no longer shows can never satisfy that.

I considered just wrapping the contact check in `runUntil` around `getLatestDialog()`. That still trusts "latest" rather than "showing". It would also leave the null return in `dialogWith` untouched. Routing both through one search fixes the two weaknesses with one mechanism and keeps the "last showing dialog wins" rule in a single place.

The search now asserts on the result of `runUntil`. The message names what was sought, either "a view" plus the id or "the text" plus the string. After the 300 ms run it also asserts that the dialog is still showing. Otherwise a dialog that closed during that pause would be handed back, and the caller would click into a dismissed window. That is the same stale-dialog confusion the contact test suffers from. Both are new assertions. No existing check is dropped or loosened. The SKU and pay dialogs stay open until the test itself clicks their confirm buttons, so the still-showing check should hold for every current caller. That still has to be confirmed by running the suite.

Here is the first example. If the wallet dialog never opens after `text_confirm`, the current code returns null and `pay.getWindow()` throws a NullPointerException inside the next `runUntil`. With the new code, the run fails at the lookup with "no showing dialog holds a view …". Here is the second. If the contact dialog appears one looper turn after the click, `getLatestDialog()` today can return the dismissed pay dialog, and `withText(…, "13800000105")` gives null. The new lookup polls until the open contact dialog holds the number, and it returns that dialog to `assertNotNull`.

Some things do not change. The callers that pass ids keep their waits, the 300 ms settle and the 5 s limit. The text lookup reuses the same 5 s limit. `Predicate` comes from `java.util.function`, which needs an import. The tests run on the JVM, so it is available. The class header comment, which says `dialogWith` finds the dialog by view, has to mention the text form and the failure. The helper's comment about returning null becomes false and must be replaced.

What the tests should now pin down is that every dialog they act on was actually open when found. A missing dialog fails at the lookup, with a message naming the view or text. That makes the contact test independent of whether the shop's dialog opens synchronously or one looper turn later.

@@ -3,7 +3,8 @@
  * SKU picker, the confirm screen and wallet payment, then the group order list and its detail
  * screens. A @Before method gives the buyer 500 in the wallet and adds two members to the group of
  * goods 7001, so one more buyer fills a group of three. confirmScreen drives detail → SKU →
- * confirm, and dialogWith finds the showing dialog that holds a given view. paidOrderList has a
+ * confirm, and dialogWith finds the showing dialog that holds a given view or text, failing the
+ * test when none shows. paidOrderList has a
  * second buyer pay and reach the order list for the contact and refund tests.
  */
 package com.alvatix.brilliancead.activity.home.fightgroup;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import backend.GroupPaths;
 import backend.State;
@@ -222,8 +224,9 @@
         assertTrue(AppHost.runUntil(() -> contact.getText().toString().equals("钱七"), 5000));
         AppHost.run(300);
         detail.findViewById(R.id.btn_contact).performClick();
-        // The contact dialog shows the shop's phone.
-        assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13800000105"));
+        // The contact dialog shows the shop's phone. It is waited for among the showing dialogs,
+        // so a closed dialog left from the payment is not mistaken for it.
+        assertNotNull(dialogWith("13800000105"));
     }
 
     @Test
@@ -257,19 +260,31 @@
 
     /** The last dialog shown that holds the view. */
     private static Dialog dialogWith(int id) {
+        return dialogWhere(dialog -> dialog.findViewById(id) != null, "a view " + id);
+    }
+
+    /** The last dialog shown whose window shows the text. */
+    private static Dialog dialogWith(String text) {
+        return dialogWhere(dialog -> AppHost.withText(dialog.getWindow().getDecorView(), text) != null, "the text " + text);
+    }
+
+    /** The last showing dialog that matches; the test fails if none shows within 5 s. */
+    private static Dialog dialogWhere(Predicate<Dialog> holds, String what) {
         // A one-element array so that the lambda can store the dialog it finds.
         Dialog[] found = new Dialog[1];
-        AppHost.runUntil(() -> {
+        boolean shown = AppHost.runUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dialogs that are not showing are skipped, and later dialogs overwrite earlier
-                // ones, so the last showing dialog that holds the view wins.
-                found[0] = dialog.isShowing() && dialog.findViewById(id) != null ? dialog : found[0];
+                // ones, so the last showing dialog that matches wins.
+                found[0] = dialog.isShowing() && holds.test(dialog) ? dialog : found[0];
             }
             return found[0] != null;
         }, 5000);
+        assertTrue("no showing dialog holds " + what + " within 5 s", shown);
         // The looper runs 300 ms more before the dialog is returned.
         AppHost.run(300);
-        // Null if no such dialog showed within 5 s.
+        // A dialog that closed during that pause is not handed back.
+        assertTrue("the dialog holding " + what + " closed again", found[0].isShowing());
         return found[0];
     }
 }
